The level tabs in the address picker are handled by four near-identical copies of the same code. This covers the click handler for each tab, showing and hiding tabs, highlighting the current tab, hiding tabs after a failed load, and deciding which cache a loaded list goes into. Any fix to tab behaviour has to be made four times and kept in step by hand. I want this tab and cache handling driven by the level order instead. The visible behaviour should stay exactly as it is today for every level, including the unknown-level cases.

Today the view keeps four TextView fields (provinceTxt, cityTxt, areaTxt, townTxt) and four cache fields (provinceList, cityList, areaList, townList). Almost every method that deals with levels branches on "1", "2", "3" and "4" and repeats the same statements for a different field. bindListeners builds four anonymous click listeners that differ only in the level string and the cache they copy from. hideLevelsAfter, showLevel and highlightLevel are each four-way if/else chains. The two branches of onRegionsLoaded each carry their own four-way chain that assigns the response list to one of the cache fields.

The cause is that nothing in the class ties a level key to a position. Each place has to map "3" to areaTxt and areaList by hand. There is already a small inconsistency: three listeners compare with "1".equals(selectedLevel), "2".equals(selectedLevel) and "3".equals(selectedLevel), and the town listener with selectedLevel.equals("4"). It is harmless because of the null check just above, but it shows how the copies drift.

My plan is to give the class one ordered table of level keys, LEVELS with "1" to "4", plus a helper levelIndex that returns a key's position or -1. Two indexed structures hang off that order. levelTabs is a TextView array holding the four tabs in level order. levelCaches is a list of four per-level lists. Each tab and cache method then works out the index once and loops or indexes instead of branching.

I keep the four named TextView fields. The other places that set tab texts while picking or restoring use them directly, and levelTabs is simply built from them in init, right after the findViewById calls. The four cache fields do go away. Their only readers and writers are the tab listeners and onRegionsLoaded, and both move to levelCaches.

I deliberately stop at the tab and cache handling. The restore branch of onRegionsLoaded still picks the saved name through getProvinceVal, getCityVal, getAreaVal and getTownVal. Each level reads a different Address accessor there, so a table would only move the four-way dispatch somewhere else. Writing Address fields is the same kind of per-level dispatch, so it is not part of this.

levelCaches is declared final and starts empty. init fills it with one list per level before bindListeners and before the first requestRegions, so every later levelCaches.set or get finds four entries. Province keeps its capacity of 30 and the others use 10, which is the default ArrayList capacity anyway, so nothing observable changes. Every response that reaches onRegionsLoaded arrives after init has run, and setData can only be called on a constructed view, so no path reaches the caches before they are filled.

The tab listeners become one loop over LEVELS. Each iteration captures its level key and index in finals. The body is the old body with the literal replaced by level and the cache field by levelCaches.get(index). For example, with selectedLevel "2", a tap on the third tab today goes to areaTxt's listener: it sees "3" differs, sets selectedLevel to "3", highlights it and refills displayList from areaList. Under the loop, the third tab's listener has level "3" and index 2. It does the same and refills from levelCaches.get(2), which is the entry that onRegionsLoaded writes for level "3". A tap on the tab that is already current still skips the refill and only refreshes the adapter.

In onRegionsLoaded, both branches assign the list to the cache for the same level, just in different chains. So I hoist one levelCaches.set(index, list) above the branch. It sits after the empty-list early return, ahead of where both old assignments ran. Nothing between the new spot and the old ones reads the caches; selectedLevel and selectedVal do not depend on them. An unknown level gives index -1 and skips the set, just as neither chain matched before. The restore-branch comment said the list "is cached", and the normal-branch comment said its cache "is replaced". I reword both so they no longer claim the caching happens inside the branch.

hideLevelsAfter becomes a loop from the level's index to the last tab, setting each to GONE. For "2" that hides city, area and town and leaves province alone, which matches the old chain. For "1" it hides all four. An unknown value returns before the loop, so nothing is hidden, which is what the method's comment promises.

showLevel needs the most care because of its quirk for level "1". Tabs after the index go GONE. The tab at the index gets the value or the prompt text "请选择". Tabs before and at the index become VISIBLE, except that for index 0 the province tab's visibility is not touched. I express that as "set VISIBLE when i > 0 or index > 0". With index 0 and i 0 both are false, so the province tab keeps whatever visibility it had. With showLevel("3", "") the first three tabs end up VISIBLE, the area tab reads "请选择" and the town tab is GONE, as the old level-"3" branch did. The doc comment on showLevel stays accurate as written.

highlightLevel loops over levelTabs. It gives the indexed tab "#FF1F50" and the bottom-line drawable, and gives every other tab "#222222" and a null background, using the same setBackgroundDrawable and getResources().getDrawable calls the file already makes. The old branches styled the selected tab first and the others after, while the loop goes in index order. Each tab gets exactly one colour and one background either way, so the end state is the same.

There is one small difference at the edges. levelIndex compares with LEVELS[i].equals(level), so a null level maps to -1 and the helpers return quietly, where the old chains would throw on level.equals. None of the callers in these methods can pass null, though. The tab listeners run only after their null check. onRegionsLoaded highlights selectedLevel only after assigning it. requestRegions passes its own non-null requestLevel to hideLevelsAfter, and the restore calls use literals. So this is not a behaviour change anyone can reach.

A test should pin down each level separately. Tapping each tab after a load shows that level's cached list and makes it the selected level. showLevel("1", ...) leaves the province tab's visibility unchanged while hiding the other three. showLevel for "2" to "4" makes the leading tabs visible and writes the prompt text when the value is empty. hideLevelsAfter for each level hides exactly that tab and the deeper ones. highlightLevel leaves exactly one tab in the accent colour. Unknown level strings leave every tab untouched in all three helpers. A restore response should also land in the right cache, so a later tab tap shows it.

@@ -43,6 +43,15 @@
     private TextView cityTxt;
     private TextView areaTxt;
     private TextView townTxt;
+    /**
+     * Level keys in order, province first. A level's position here is its index into levelTabs
+     * and levelCaches.
+     */
+    private static final String[] LEVELS = {"1", "2", "3", "4"};
+    /**
+     * The province, city, area and town tabs in LEVELS order, filled in init.
+     */
+    private TextView[] levelTabs;
     private RecyclerView recyclerView;
     private AddressRegionAdapter adapter;
     private ResBackListener resBackListener;
@@ -60,13 +69,11 @@
      */
     private List<AddressRegionRespProxyDTO> displayList = new ArrayList<>(50);
     /**
-     * Per-level caches. onRegionsLoaded replaces each one with the response list itself, and a tab
-     * tap copies the cached list into displayList.
-     */
-    private List<AddressRegionRespProxyDTO> provinceList = new ArrayList<>(30);
-    private List<AddressRegionRespProxyDTO> cityList = new ArrayList<>();
-    private List<AddressRegionRespProxyDTO> areaList = new ArrayList<>();
-    private List<AddressRegionRespProxyDTO> townList = new ArrayList<>();
+     * Per-level caches in LEVELS order, one list per level from init on. onRegionsLoaded replaces
+     * a level's entry with the response list itself, and a tab tap copies the cached list into
+     * displayList.
+     */
+    private final List<List<AddressRegionRespProxyDTO>> levelCaches = new ArrayList<>(4);
     /**
      * Counts requests sent without a target level; only the newest one's result is shown.
      */
@@ -95,6 +102,10 @@
         areaTxt = findViewById(R.id.area_txt);
         townTxt = findViewById(R.id.town_txt);
         recyclerView = findViewById(R.id.recycler_view);
+        levelTabs = new TextView[]{provinceTxt, cityTxt, areaTxt, townTxt};
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelCaches.add(new ArrayList<AddressRegionRespProxyDTO>(i == 0 ? 30 : 10));
+        }
         bindListeners();
         if (address != null && address.getProvince() > 0) {
             restoreAddress(address);
@@ -106,71 +117,27 @@
     }
 
     private void bindListeners() {
-        provinceTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLevel == null) {
-                    return;
+        for (int i = 0; i < LEVELS.length; i++) {
+            final String level = LEVELS[i];
+            final int index = i;
+            levelTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedLevel == null) {
+                        return;
+                    }
+                    // Tapping the current tab again skips the refill but still refreshes the adapter.
+                    if (!level.equals(selectedLevel)) {
+                        selectedLevel = level;
+                        highlightLevel(selectedLevel);
+                        displayList.clear();
+                        displayList.addAll(levelCaches.get(index));
+                    }
+                    adapter.setSelectKey(selectedLevel);
+                    adapter.notifyDataSetChanged();
                 }
-                // Tapping the current tab again skips the refill but still refreshes the adapter.
-                if (!"1".equals(selectedLevel)) {
-                    selectedLevel = "1";
-                    highlightLevel(selectedLevel);
-                    displayList.clear();
-                    displayList.addAll(provinceList);
-                }
-                adapter.setSelectKey(selectedLevel);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        cityTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLevel == null) {
-                    return;
-                }
-                if (!"2".equals(selectedLevel)) {
-                    selectedLevel = "2";
-                    highlightLevel(selectedLevel);
-                    displayList.clear();
-                    displayList.addAll(cityList);
-                }
-                adapter.setSelectKey(selectedLevel);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        areaTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLevel == null) {
-                    return;
-                }
-                if (!"3".equals(selectedLevel)) {
-                    selectedLevel = "3";
-                    highlightLevel(selectedLevel);
-                    displayList.clear();
-                    displayList.addAll(areaList);
-                }
-                adapter.setSelectKey(selectedLevel);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        townTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLevel == null) {
-                    return;
-                }
-                if (!selectedLevel.equals("4")) {
-                    selectedLevel = "4";
-                    highlightLevel(selectedLevel);
-                    displayList.clear();
-                    displayList.addAll(townList);
-                }
-                adapter.setSelectKey(selectedLevel);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -269,20 +236,12 @@
      * Hides the given level's tab and every deeper tab; any other value hides nothing.
      */
     private void hideLevelsAfter(String level, String selectedStr) {
-        if (level.equals("1")) {
-            provinceTxt.setVisibility(GONE);
-            cityTxt.setVisibility(GONE);
-            areaTxt.setVisibility(GONE);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("2")) {
-            cityTxt.setVisibility(GONE);
-            areaTxt.setVisibility(GONE);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("3")) {
-            areaTxt.setVisibility(GONE);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("4")) {
-            townTxt.setVisibility(GONE);
+        int index = levelIndex(level);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < levelTabs.length; i++) {
+            levelTabs[i].setVisibility(GONE);
         }
     }
 
@@ -297,23 +256,24 @@
             }
             return;
         }
-        // Restore branch: the response list is cached, and the entry whose name equals the saved
-        // name is marked selected, with its index recorded in the adapter under this level.
+        // Every non-empty list replaces its level's cache, whichever branch handles it below.
+        int index = levelIndex(level);
+        if (index >= 0) {
+            levelCaches.set(index, list);
+        }
+        // Restore branch: the entry whose name equals the saved name is marked selected, with its
+        // index recorded in the adapter under this level.
         if (!TextUtils.isEmpty(targetLevel)) {
             selectedLevel = targetLevel;
             String selectedVal = "";
             if (level.equals("1")) {
                 selectedVal = address.getProvinceVal();
-                provinceList = list;
             } else if (level.equals("2")) {
                 selectedVal = address.getCityVal();
-                cityList = list;
             } else if (level.equals("3")) {
                 selectedVal = address.getAreaVal();
-                areaList = list;
             } else if (level.equals("4")) {
                 selectedVal = address.getTownVal();
-                townList = list;
             }
             // Names are matched, not ids. Entries with empty names are skipped, and the first
             // match wins.
@@ -339,17 +299,8 @@
                 requestRegions("4", address.getArea() + "", "", true);
             }
         } else {
-            // Normal branch: this level becomes current and its cache is replaced.
+            // Normal branch: this level becomes current; its cache was replaced above.
             selectedLevel = level;
-            if (level.equals("1")) {
-                provinceList = list;
-            } else if (level.equals("2")) {
-                cityList = list;
-            } else if (level.equals("3")) {
-                areaList = list;
-            } else if (level.equals("4")) {
-                townList = list;
-            }
         }
         // Untargeted lists are always shown and reveal their tab with the prompt text. Targeted
         // lists are shown only for the target level, so restoring to town shows the town list
@@ -377,30 +328,19 @@
      * tab's visibility is left as it is.
      */
     private void showLevel(String level, String selectedValue) {
-        if (level.equals("1")) {
-            provinceTxt.setText(TextUtils.isEmpty(selectedValue) ? "请选择" : selectedValue);
-            cityTxt.setVisibility(GONE);
-            areaTxt.setVisibility(GONE);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("2")) {
-            provinceTxt.setVisibility(VISIBLE);
-            cityTxt.setVisibility(VISIBLE);
-            cityTxt.setText(TextUtils.isEmpty(selectedValue) ? "请选择" : selectedValue);
-            areaTxt.setVisibility(GONE);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("3")) {
-            provinceTxt.setVisibility(VISIBLE);
-            cityTxt.setVisibility(VISIBLE);
-            areaTxt.setVisibility(VISIBLE);
-            areaTxt.setText(TextUtils.isEmpty(selectedValue) ? "请选择" : selectedValue);
-            townTxt.setVisibility(GONE);
-        } else if (level.equals("4")) {
-            provinceTxt.setVisibility(VISIBLE);
-            cityTxt.setVisibility(VISIBLE);
-            areaTxt.setVisibility(VISIBLE);
-            townTxt.setVisibility(VISIBLE);
-            townTxt.setText(TextUtils.isEmpty(selectedValue) ? "请选择" : selectedValue);
-        }
+        int index = levelIndex(level);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (i > index) {
+                levelTabs[i].setVisibility(GONE);
+            } else if (i > 0 || index > 0) {
+                // Only showing the province level itself leaves the province tab's visibility alone.
+                levelTabs[i].setVisibility(VISIBLE);
+            }
+        }
+        levelTabs[index].setText(TextUtils.isEmpty(selectedValue) ? "请选择" : selectedValue);
     }
 
     /**
@@ -408,43 +348,31 @@
      * other three to dark text with no background. Any other value changes nothing.
      */
     private void highlightLevel(String level) {
-        if (level.equals("1")) {
-            provinceTxt.setTextColor(Color.parseColor("#FF1F50"));
-            this.provinceTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_goods_address_sel_dialog_bottom_line));
-            cityTxt.setTextColor(Color.parseColor("#222222"));
-            this.cityTxt.setBackgroundDrawable(null);
-            areaTxt.setTextColor(Color.parseColor("#222222"));
-            this.areaTxt.setBackgroundDrawable(null);
-            townTxt.setTextColor(Color.parseColor("#222222"));
-            this.townTxt.setBackgroundDrawable(null);
-        } else if (level.equals("2")) {
-            cityTxt.setTextColor(Color.parseColor("#FF1F50"));
-            this.cityTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_goods_address_sel_dialog_bottom_line));
-            provinceTxt.setTextColor(Color.parseColor("#222222"));
-            this.provinceTxt.setBackgroundDrawable(null);
-            areaTxt.setTextColor(Color.parseColor("#222222"));
-            this.areaTxt.setBackgroundDrawable(null);
-            townTxt.setTextColor(Color.parseColor("#222222"));
-            this.townTxt.setBackgroundDrawable(null);
-        } else if (level.equals("3")) {
-            areaTxt.setTextColor(Color.parseColor("#FF1F50"));
-            this.areaTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_goods_address_sel_dialog_bottom_line));
-            provinceTxt.setTextColor(Color.parseColor("#222222"));
-            this.provinceTxt.setBackgroundDrawable(null);
-            cityTxt.setTextColor(Color.parseColor("#222222"));
-            this.cityTxt.setBackgroundDrawable(null);
-            townTxt.setTextColor(Color.parseColor("#222222"));
-            this.townTxt.setBackgroundDrawable(null);
-        } else if (level.equals("4")) {
-            townTxt.setTextColor(Color.parseColor("#FF1F50"));
-            this.townTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_goods_address_sel_dialog_bottom_line));
-            provinceTxt.setTextColor(Color.parseColor("#222222"));
-            this.provinceTxt.setBackgroundDrawable(null);
-            cityTxt.setTextColor(Color.parseColor("#222222"));
-            this.cityTxt.setBackgroundDrawable(null);
-            areaTxt.setTextColor(Color.parseColor("#222222"));
-            this.areaTxt.setBackgroundDrawable(null);
-        }
+        int index = levelIndex(level);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (i == index) {
+                levelTabs[i].setTextColor(Color.parseColor("#FF1F50"));
+                levelTabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_goods_address_sel_dialog_bottom_line));
+            } else {
+                levelTabs[i].setTextColor(Color.parseColor("#222222"));
+                levelTabs[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the given level key in LEVELS, or -1 for any other value, null included.
+     */
+    private int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
